Once the "正在初始化播放..." loading dialog appears after play is requested, the user has no way to back out. The part request, the download, and the collect and start requests all keep running, and the player screen opens at the end whatever happens. This is a problem when the user tapped by mistake or the download is slow.

Pressing back on the loading dialog should abandon the preparation. No further requests should be sent, a running download should no longer lead anywhere, and the player should not open. A stray touch outside the dialog should not cancel it.

Today play creates the dialog through DialogUtil.createLoadingDialog, stores vedio_id and hands over to requestPowrOfWrite. From there the chain runs on its own. getVedioPartInfo subscribes to the part request. handlerPartData then calls gotoDownLoad, which binds DownLoadService. The download callback unbinds at progress 100 and calls beforeStart, and beforeStart chains the collect and start requests and finally calls gotoPlay. None of these steps keeps a handle that could stop it. Nothing records that the user gave up. So even if the dialog is probably cancelable, closing it only hides it, and the player still opens later.

I want back on the dialog to mean "stop". I make that explicit with setCancelable(true) and setCanceledOnTouchOutside(false), because I don't want to rely on whatever DialogUtil configures. Then I hook setOnCancelListener so it calls a small cancelPlay method. Dialog and DialogInterface are plain Android API, so the only new import is android.content.DialogInterface.

Stopping the chain needs three pieces of state. The first is the current Rx subscription. The part request and the collect/start chain run one after the other, so a single playSubscription field can hold whichever is live. getVedioPartInfo assigns its subscription there, and beforeStart assigns the result of the flatMap chain there too. Unsubscribing stops delivery to onNext, so handlerPartData never reaches gotoDownLoad, and the start reply never reaches gotoPlay. The second is an isPlayCancelled flag. play clears it at the start of each new chain and cancelPlay sets it. The third is isDownLoadBound. It takes the boolean that bindService returns, so cancelPlay can unbind the connection while a download is running.

The download callback is the awkward part. The service probably carries on downloading after we unbind, so the callback can still report progress 100. At that point the current code calls unbindService unconditionally. After a cancel, that would unbind a connection that is no longer bound, and Android throws for that. So the progress-100 branch unbinds only when isDownLoadBound is still true, and clears the flag first. It also skips beforeStart when isPlayCancelled is set. Without a cancel, the flow is unchanged: bound is true, so it unbinds once and goes on to beforeStart exactly as before.

One more entry point exists. When permissions have to be requested, the answer comes back in onRequestPermissionsResult, and that calls getVedioPartInfo. I put the cancel check at the top of getVedioPartInfo rather than in the permission handler. That way a late grant after a cancel starts nothing, whichever path reached it.

I considered the alternative the code seems to invite: a busy flag cleared at every DialogUtil.dilogDismiss call. That would only stop a second play while one is running. It would not let the user abandon the current one, and a download that never reaches 100 would leave it stuck. Tying cancellation to the dialog's own cancel event is a single hook. It also leaves the existing dismissal points alone. Calling dilogDismiss on an already dismissed dialog should do nothing, but that still needs checking in DialogUtil.

Two examples. Say the user taps play and presses back while the part request is in flight. Today the dialog may close or may ignore the key, but the reply still arrives, the download runs and the player opens. With the change, the dialog closes, the subscription is dropped, no service is bound and nothing opens. Now say back comes after the download finished and the collect request already succeeded. The collect has happened on the server and -2 has already been posted, so the list reloads. But the start reply is no longer delivered, the dialog is gone and gotoPlay never runs.

Some cases remain. A cancel during the download unbinds at once, and the later progress-100 callback neither unbinds again nor starts requests. A new play after a cancel resets isPlayCancelled and replaces the dialog and listener, so it runs normally. A test should pin four cases: cancel before the part reply opens nothing; cancel during the download causes no second unbindService and no collect request; cancel during collect/start skips the player; and an uncancelled run still ends in gotoPlay with the same extras.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -127,6 +128,15 @@
      * and the player intent.
      */
     private int vedio_id;
+    /**
+     * Request of the running play chain, kept so that cancelling the loading dialog can stop it.
+     * Holds the part request first and the collect and start requests later.
+     */
+    private Subscription playSubscription;
+    /** Set when the loading dialog is cancelled; play clears it for the next chain. */
+    private boolean isPlayCancelled;
+    /** True while downLoadConnection is bound, so it is unbound only once. */
+    private boolean isDownLoadBound;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -365,13 +375,33 @@
     /**
      * Flow: loading dialog, storage permission check, part info request, bound-service download,
      * collect and start requests, then the player. The dialog is dismissed when the start
-     * request succeeds or when a step fails.
+     * request succeeds or when a step fails. Cancelling it with back stops the chain, and the
+     * player does not open.
      */
     public void play(int position) {
         dialog= DialogUtil.createLoadingDialog(getActivity(),"正在初始化播放...");
+        isPlayCancelled=false;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPlay();
+            }
+        });
         // position indexes myActivitys, the list currently shown.
         vedio_id = myActivitys.get(position).getVideo_id();
         requestPowrOfWrite();
+    }
+    /** Stops the running play chain after the loading dialog is cancelled. */
+    private void cancelPlay() {
+        isPlayCancelled=true;
+        if(playSubscription!=null)
+            playSubscription.unsubscribe();
+        if(isDownLoadBound){
+            isDownLoadBound=false;
+            getActivity().unbindService(downLoadConnection);
+        }
     }
     private void requestPowrOfWrite() {
         // Both permissions must already be granted to go straight to the part request.
@@ -430,10 +460,13 @@
     /**--------------------------------------------------下载视频片段----------------------------------------*/
     //在服务端获取视频分段
     private void getVedioPartInfo() {
+        // A permission answer that arrives after the dialog was cancelled starts nothing.
+        if(isPlayCancelled)
+            return;
         RxGankService myservice= ServiceFactory.getInstance().createService(RxGankService.class);
         // Uses the vedio_id that play set.
         Observable<CommonData<VedioDown>> obs = myservice.getVedioParts(vedio_id);
-        obs.subscribeOn(Schedulers.io())
+        playSubscription=obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonData<VedioDown>>() {
                     @Override
@@ -490,7 +523,8 @@
         Intent startIntent=new Intent(getActivity(),DownLoadService.class);
         // BIND_AUTO_CREATE creates the service if needed, and the download begins in
         // onServiceConnected.
-        getActivity().bindService(startIntent,downLoadConnection,Service.BIND_AUTO_CREATE);   //绑定服务并启动服务
+        // Remembered so a cancel, or the end of the download, unbinds exactly once.
+        isDownLoadBound=getActivity().bindService(startIntent,downLoadConnection,Service.BIND_AUTO_CREATE);   //绑定服务并启动服务
 
     }
     //下载片段
@@ -506,9 +540,14 @@
                     // and o are not read.
                     if(progress==100){
                         // The fragment unbinds as soon as the download is done, before the collect
-                        // and start requests run.
-                        getActivity().unbindService(downLoadConnection);
-                        beforeStart();
+                        // and start requests run. After a cancel it is already unbound and the
+                        // requests are skipped.
+                        if(isDownLoadBound){
+                            isDownLoadBound=false;
+                            getActivity().unbindService(downLoadConnection);
+                        }
+                        if(!isPlayCancelled)
+                            beforeStart();
                     }
                 }
 
@@ -533,7 +572,7 @@
         // Collecting must succeed (code 1) before the start request is chained; any other reply
         // goes on to onNext as the failure. On success, -2 is posted so this fragment reloads its
         // plan list.
-        observable.flatMap(new Func1<CommonData<String>, Observable<CommonData<String>>>() {
+        playSubscription=observable.flatMap(new Func1<CommonData<String>, Observable<CommonData<String>>>() {
             @Override
             public Observable<CommonData<String>> call(CommonData<String> commonData) {
                 if(commonData!=null&&commonData.getCode()==1){
